The custom field of the Nelo device info is always an empty map, so an integrator cannot attach context of their own to it. Let whoever constructs the object optionally supply these fields, read fresh each time. Existing construction must keep working and still give an empty map, and a failure in the supplied code must not reach the reader.

The getter of customField returns emptyMap() unconditionally, and the constructor accepts only a NeloProject and a nullable LoginInfoService. An integrator who wants a value such as a build flavour in that map therefore has no way to put it there, although the property type Map<String, Any> already allows it. The missing piece is an input at construction.

I add a third constructor parameter, customFieldProvider, a nullable function that returns the map and defaults to null. A plain map parameter would be simpler, but it would suggest values fixed at construction, whereas the header comment says that each attribute is computed on every read and nothing is cached. A function keeps that promise. The default matters because NidCoreFeatureModule constructs the class with only NeloProject.NID_SDK_ANDROID_REAL and loginInfoService; that call still compiles and still gets an empty map.

The provider is foreign code, so it may throw. The comment on the package name describes catching any exception and returning an empty value, and I follow that with runCatching and an empty map as the default. The cost is that a faulty provider fails silently, which I accept because these fields are only supplementary. I also call toMap() on the result, so that a provider that keeps one mutable map cannot change what a reader already holds. The copy is shallow, so mutable values inside the map remain shared. The header comment attributes everything beyond the project and the account number to shared utility objects, so it has to mention the provider too.

With a provider returning mapOf("flavor" to "beta"), the map read today has no counterpart, because customField can only be {}; afterwards it is {flavor=beta}. With a provider that throws IllegalStateException, the read gives {}. Tests should pin down both cases, the two-argument construction giving an empty map, and two successive reads invoking the provider twice. One more test should change the provider's mutable map after a read and check that the earlier result is unaffected.

@@ -2,8 +2,8 @@
  * Supplies device, app, account and project attributes through the NeloLocalDataSource contract.
  * Each attribute is computed by its getter on every read, so nothing is cached. The NeloProject
  * given at construction fixes the token, module version and the debug and release flags. The
- * optional LoginInfoService supplies the account number, and shared utility objects supply
- * everything else.
+ * optional LoginInfoService supplies the account number, the optional customFieldProvider supplies
+ * the custom fields, and shared utility objects supply everything else.
  */
 package app.cyvevik
 
@@ -20,8 +20,11 @@
 import com.navercorp.nid.utils.NidNetworkUtil
 import com.navercorp.nid.utils.NidSystemInfo
 
-class NeloDeviceInfo(private val project: NeloProject, private val loginInfoService: LoginInfoService?) :
-    NeloLocalDataSource {
+class NeloDeviceInfo(
+    private val project: NeloProject,
+    private val loginInfoService: LoginInfoService?,
+    private val customFieldProvider: (() -> Map<String, Any>)? = null
+) : NeloLocalDataSource {
 
     /**
      * Any exception while resolving the package name is caught and an empty string is returned,
@@ -40,8 +43,14 @@
         @Throws(PackageManager.NameNotFoundException::class)
         get() = AppUtil.applicationVersion.orEmpty()
 
+    /**
+     * Asks the provider on every read and returns a copy of its map. Empty when no provider was
+     * passed or when the provider throws.
+     */
     override val customField: Map<String, Any>
-        get() = emptyMap()
+        get() = kotlin.runCatching {
+            customFieldProvider?.invoke()?.toMap().orEmpty()
+        }.getOrDefault(emptyMap())
 
     override val deviceId: String
         get() = NidAceClient.create()
